The expense row has an ErrorText attribute, but nothing on the row ever checks the entered expense or fills it. The controller reads item, quantity, date, amount, unit and currency straight off the row, so an expense with no amount, a negative amount, a quantity without a unit, or an amount without a currency reaches the debrief step unchecked. The row should be able to check its own entered values and report every problem at once in ErrorText. A message should not outlive the values it describes: once the user changes one of those fields, the message should disappear.

Today the row is only storage. Every accessor reads or writes one slot by position through getAttributeInternal and setAttributeInternal, and the two switch methods route the framework's generic calls to those typed accessors. ErrorText is one of the nine original positions (ERRORTEXT = 8) and has a plain getter and setter, but no code in the row sets it. Nothing in the row asks whether the expense makes sense. The controller that creates expenses pulls ItemNumber, Quantity, ServiceDate, ExpenseAmount, UomCode and CurrencyCode from the current row and works with them directly. So any check on those values has to be repeated wherever the row is consumed, or it does not happen at all.

The gap belongs to this row in particular. The row already knows which of its attributes the user enters and which are calculated or carried along: the debrief ids, TransactionTypeId, and the lookup-derived ExpenseReasonCode, ExpenseMeaning, BillingCategory, MaterialBillableFlag and ExpenseLookupType. It also already has an attribute meant to carry an error message. The natural fix is for the row to validate itself and put the outcome into that attribute, which a page can probably bind to already.

I am adding two public entry points. validateExpense runs the checks, stores the result in ErrorText through setAttributeInternal, and returns true when nothing is wrong. collectValidationErrors runs the same checks but leaves ErrorText alone and returns the joined texts, or null. A caller that only wants the answer, such as an application module method deciding whether to post, can use that one without marking the row changed. I deliberately avoid a get prefix on the second method so it never looks like an attribute getter next to the generated ones.

The checks follow from what an expense line needs. There must be an item, given either as ItemNumber or as InventoryItemId, because a list of values probably fills one or both. A quantity is optional, but if one is entered it must be greater than zero and needs a UomCode, since a quantity without a unit means nothing. An ExpenseAmount is required and must not be negative, and whenever an amount is present a CurrencyCode must be present too. ServiceDate is required. The debrief code already stamps it on new rows with the current database date, so this check only fires if someone clears it. Strings count as missing when they are null or contain only blanks, which covers a text field holding a single space.

All checks run in one pass, and the texts are joined in a fixed order: item, quantity and unit, amount and currency, date. That way the user sees every problem at once instead of fixing them one at a time. Each message ends with a full stop, so I join them with a single space. A semicolon separator would produce ugly ".;" sequences. The texts and the separator become protected static final constants next to the index constants. That keeps them in one place, and a subclass or caller can compare against them.

One alternative the code suggests is to put the checks into setAttrInvokeAccessor and reject bad values as they arrive. I am not doing that. Both switch methods are marked as generated and not to be modified. Rejecting a value there would also throw during binding, which is a different contract from recording a message. On top of that, several checks involve pairs of attributes (quantity with unit, amount with currency), and a per-attribute setter cannot judge a pair while the user is still filling the form.

Another alternative is an entity-level or framework validator. This is a dummy view object with no entity behind it, so the row itself is the only place that sees all the values together.

The second half of the feature keeps the message honest. If validateExpense reports a missing unit and the user then picks one, the old text would stay in ErrorText until the next validation and describe a state that no longer exists. So the setters of the entered attributes (Quantity, ItemNumber, InventoryItemId, ExpenseAmount, CurrencyCode, UomCode and ServiceDate) call a new protected clearErrorText after storing the value. Generic writes go through setAttrInvokeAccessor, which calls these same typed setters, so a value set by binding clears the message too. The setters of ServiceActivityName, BusinessProcessId and the calculated attributes do not clear it, because no check looks at them.

clearErrorText only writes when ErrorText is non-null. That matters for the debrief code, which creates a fresh row and immediately sets DebriefHeaderId and ServiceDate. ErrorText is null on such a row, so setServiceDate now reads ErrorText, finds null and writes nothing. The row ends up exactly as it does today, with no extra changed attribute. setErrorText itself is unchanged, so a caller that writes its own message still can, and I extend its javadoc to say which code now fills and clears it. I also add a sentence to the class comment so the validation is not mistaken for generated code.

Numeric comparisons use doubleValue on oracle.jbo.domain.Number. That is precise enough for a sign test and avoids depending on comparison methods of the domain type. I use StringBuffer and no generics, which matches how old the surrounding code is. No new import is needed: Date and Number are already referenced, and everything else comes from java.lang.

Here is an example. The row holds ItemNumber "TRAVEL", Quantity 2, UomCode null, ExpenseAmount 15, CurrencyCode "USD" and a service date. Today nothing happens and the controller reads these values as they are. With the change, validateExpense returns false and ErrorText becomes "A unit of measure is required when a quantity is entered." If the user then sets UomCode to "EA", setUomCode clears ErrorText, and a second validateExpense returns true and leaves ErrorText null.

A second example: ItemNumber null, InventoryItemId null, Quantity null, ExpenseAmount -5, CurrencyCode "  " and a service date. Today this row passes through untouched. Under the new lines collectValidationErrors returns "An item number or inventory item is required. Expense amount cannot be negative. A currency code is required when an expense amount is entered." Quantity being null produces no message, because quantity is optional. The blank currency counts as missing.

A few edge cases. A zero quantity is rejected but a zero amount is accepted, since an expense may legitimately be recorded at no cost while a zero quantity is meaningless. When ExpenseAmount is null only the "required" message appears, not the currency one, so the user is not told to add a currency for an amount that does not exist. If setAttributeInternal throws in a setter, clearErrorText is never reached and the old message stays, which is correct because the value did not change.

Tests should cover several things. A complete row validates to true with ErrorText null. Each single defect produces exactly its own message. Several defects come out in the fixed order joined by one space. Whitespace-only strings count as missing. Setting any of the seven entered attributes clears a recorded message. Setting a value on a fresh row leaves ErrorText null. collectValidationErrors never changes ErrorText.

@@ -8,6 +8,8 @@
 /**
  * View row for the expense creation view object. Every attribute is read and written by its
  * position, so the index constants must match the attribute order in the view object definition.
+ * The row can also check its own entered values: validateExpense records any problems in
+ * ErrorText, and the setters of the entered attributes clear that message again.
  */
 public class ExpenseCreateDummyVORowImpl extends OAViewRowImpl {
 	public static final String RCS_ID = "$Header: ExpenseCreateDummyVORowImpl.java 120.0 2005/05/25 10:54:41 buildusr noship $";
@@ -33,6 +35,19 @@
 	protected static final int ERRORTEXT = 8;
 
 	/**
+	 * Texts recorded in ErrorText by validateExpense. When several checks fail in one pass the
+	 * texts are joined with ERROR_SEPARATOR, in the order the checks run.
+	 */
+	protected static final String ERROR_SEPARATOR = " ";
+	protected static final String MSG_ITEM_REQUIRED = "An item number or inventory item is required.";
+	protected static final String MSG_QUANTITY_NOT_POSITIVE = "Quantity must be greater than zero.";
+	protected static final String MSG_UOM_REQUIRED = "A unit of measure is required when a quantity is entered.";
+	protected static final String MSG_AMOUNT_REQUIRED = "Expense amount is required.";
+	protected static final String MSG_AMOUNT_NEGATIVE = "Expense amount cannot be negative.";
+	protected static final String MSG_CURRENCY_REQUIRED = "A currency code is required when an expense amount is entered.";
+	protected static final String MSG_SERVICE_DATE_REQUIRED = "Service date is required.";
+
+	/**
 	 * This is the default constructor (do not remove)
 	 */
 	public ExpenseCreateDummyVORowImpl() {
@@ -75,6 +90,7 @@
 	 */
 	public void setQuantity(oracle.jbo.domain.Number value) {
 		setAttributeInternal(QUANTITY, value);
+		clearErrorText();
 	}
 
 	/**
@@ -92,6 +108,7 @@
 	 */
 	public void setItemNumber(String value) {
 		setAttributeInternal(ITEMNUMBER, value);
+		clearErrorText();
 	}
 
 	/**
@@ -111,6 +128,7 @@
 	 */
 	public void setInventoryItemId(oracle.jbo.domain.Number value) {
 		setAttributeInternal(INVENTORYITEMID, value);
+		clearErrorText();
 	}
 
 	/**
@@ -145,6 +163,7 @@
 	 */
 	public void setExpenseAmount(oracle.jbo.domain.Number value) {
 		setAttributeInternal(EXPENSEAMOUNT, value);
+		clearErrorText();
 	}
 
 	/**
@@ -162,6 +181,7 @@
 	 */
 	public void setCurrencyCode(String value) {
 		setAttributeInternal(CURRENCYCODE, value);
+		clearErrorText();
 	}
 
 	/**
@@ -181,6 +201,7 @@
 	 */
 	public void setUomCode(String value) {
 		setAttributeInternal(UOMCODE, value);
+		clearErrorText();
 	}
 
 
@@ -197,6 +218,7 @@
 	 *
 	 * Sets <code>value</code> as the attribute value for
 	 * ErrorText using the alias name ErrorText
+	 * validateExpense fills this attribute; the setters of the entered attributes clear it again.
 	 *
 	 */
 	public void setErrorText(String value) {
@@ -336,6 +358,7 @@
 	 */
 	public void setServiceDate(Date value) {
 		setAttributeInternal(SERVICEDATE, value);
+		clearErrorText();
 	}
 
 	/**
@@ -393,6 +416,93 @@
 	 */
 	public void setTransactionTypeId(oracle.jbo.domain.Number value) {
 		setAttributeInternal(TRANSACTIONTYPEID, value);
+	}
+
+	//-Validation of the entered expense-
+
+	/**
+	 * Checks the values entered for the expense and records what is wrong in ErrorText.
+	 * All checks run, so one call reports every problem at once; the texts are joined with
+	 * ERROR_SEPARATOR in the order the checks are made. When nothing is wrong ErrorText is
+	 * cleared. Only the entered values are checked; the calculated attributes and the debrief
+	 * ids are left alone.
+	 *
+	 * @return true if the expense passes every check
+	 */
+	public boolean validateExpense() {
+		String errors = collectValidationErrors();
+		setAttributeInternal(ERRORTEXT, errors);
+		return errors == null;
+	}
+
+	/**
+	 * Runs the same checks as validateExpense without touching ErrorText.
+	 *
+	 * @return the joined error texts, or null if the expense passes every check
+	 */
+	public String collectValidationErrors() {
+		StringBuffer errors = new StringBuffer();
+
+		// An item may be given by number, by id, or both.
+		if (isBlank(getItemNumber()) && getInventoryItemId() == null) {
+			appendError(errors, MSG_ITEM_REQUIRED);
+		}
+
+		// Quantity is optional, but an entered quantity must be positive and needs a unit.
+		oracle.jbo.domain.Number qty = getQuantity();
+		if (qty != null) {
+			if (qty.doubleValue() <= 0) {
+				appendError(errors, MSG_QUANTITY_NOT_POSITIVE);
+			}
+			if (isBlank(getUomCode())) {
+				appendError(errors, MSG_UOM_REQUIRED);
+			}
+		}
+
+		// The amount is required; zero is allowed, a negative amount is not.
+		oracle.jbo.domain.Number amount = getExpenseAmount();
+		if (amount == null) {
+			appendError(errors, MSG_AMOUNT_REQUIRED);
+		} else {
+			if (amount.doubleValue() < 0) {
+				appendError(errors, MSG_AMOUNT_NEGATIVE);
+			}
+			if (isBlank(getCurrencyCode())) {
+				appendError(errors, MSG_CURRENCY_REQUIRED);
+			}
+		}
+
+		if (getServiceDate() == null) {
+			appendError(errors, MSG_SERVICE_DATE_REQUIRED);
+		}
+
+		return errors.length() == 0 ? null : errors.toString();
+	}
+
+	/**
+	 * Clears a message left by an earlier validateExpense call. Called by the setters of the
+	 * entered attributes, because the message no longer describes the changed values. Does
+	 * nothing when ErrorText is already empty, so setting a value on a fresh row does not
+	 * touch ErrorText.
+	 */
+	protected void clearErrorText() {
+		if (getErrorText() != null) {
+			setAttributeInternal(ERRORTEXT, null);
+		}
+	}
+
+	/**
+	 * A string counts as missing when it is null or holds only blanks.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendError(StringBuffer errors, String message) {
+		if (errors.length() > 0) {
+			errors.append(ERROR_SEPARATOR);
+		}
+		errors.append(message);
 	}
 
 	/**
